The angle and size rulers in the collage screen stop dead the moment the finger lifts. Even a quick swipe moves the value only as far as the finger travelled, so crossing a 0..100 range takes several drags.

The ruler should coast after a fast release, slowing down until it stops or reaches either end, and then snap to a whole number. The listener should hear the value changes while it coasts, and should get the end of the scroll only when the ruler comes to rest. Touching a coasting ruler should stop it where it is and let the drag carry on.

Right now the ruler is a pure position-follows-finger control. On ACTION_DOWN it saves downX and downValue. On every ACTION_MOVE it recomputes value as downValue plus (downX - x) / spacing, clamped to [min, max], and calls onScroll only when the rounded value changes. On ACTION_UP or ACTION_CANCEL it rounds value and calls onScrollEnd. The value therefore moves exactly as far as the finger did and freezes when the finger goes up. The speed of the release is never looked at, because nothing in onTouchEvent records the history of the gesture.

With 8 dp per unit this is slow for wide ranges. The collage screen uses the ruler with ranges of 0..100 and 0..40, and sweeping the whole of the first one means dragging across 800 dp of screen. Any horizontal ruler on a phone is expected to keep sliding after a flick, and this one has no way to do that.

The platform already has the two pieces this needs. VelocityTracker measures the finger speed from the motion events. OverScroller runs a decelerating fling between bounds and reports a position every frame through computeScroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold between "let go" and "flicked" matches every other scrolling view on the device. I would rather use these than hand-roll a friction curve driven by a Handler or a ValueAnimator. A custom curve would feel different from the system lists, and computeScroll is already tied into the invalidate-driven drawing that onDraw relies on.

The main design question is how to map scroller pixels onto the value. OverScroller works in int pixels and value is a float in units. I start each fling at pixel 0 and remember flingBase, the value at release. The value at any frame is then flingBase + getCurrX() / spacing. The bounds handed to fling are Math.round((min - value) * spacing) and Math.round((max - value) * spacing), so the scroller stops at the ends of the ruler. A fling starting at value 97.4 in a 0..100 range, for example, gets a right bound of round(41.6) = 42 pixels. Those int bounds can overshoot by a fraction of a pixel, so every frame also goes through the same clamp as a drag. Making the mapping relative rather than absolute also means a setDegreeRange call during a fling does no harm. The next frame just clamps against the new limits.

The clamp and the "notify only when the rounded value changes" rule are now needed in two places, the drag and the fling. I pull them into a single moveTo helper. The snap-to-whole plus onScrollEnd pair is needed four times, for a slow release, for a cancel, for the end of a fling and for a detach in mid-fling, so it becomes a settle helper. The drag arithmetic itself does not change. With spacing 16 px, down at x 200 and value 0, a finger at 160 still gives 2.5 and one onScroll(3). Moving on to 158 still gives 2.625 and no second call.

Finger speed is tracked by obtaining a VelocityTracker lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN so the previous gesture does not leak into the new one, and every event is then fed to it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum fling velocity, a fling starts. Otherwise the ruler settles exactly as it does today. The velocity is negated before it goes to the scroller, because dragging to the left brings higher values under the mark. Take a release at -1600 px/s, a leftward flick, from value 0 in the 0..100 range. Under the present lines the value stays where the finger left it and onScrollEnd fires at once. Under the new lines the scroller runs rightward from 0 toward at most 1600 pixels, the value climbs with an onScroll on each frame where its rounded value changes, and onScrollEnd comes only when the scroller finishes. ACTION_CANCEL never flings, because a cancelled gesture should not throw the ruler.

computeScroll does nothing unless a fling is running. Otherwise it advances the scroller, moves the value, and checks whether the scroller has finished. If it has, the fling flag is cleared and settle rounds the value and ends the scroll. Either way it asks for another frame with postInvalidateOnAnimation, so the final snapped value is drawn. On the frame after that, the cleared flag makes it return immediately. The first frame of a fling comes from the invalidate that already ends every touch event.

The listener pairing is the part I have to be careful with. Today every onScrollStart is followed by exactly one onScrollEnd. With flings, a new touch can land while the ruler is still coasting and before the onScrollEnd for that scroll has been sent. If ACTION_DOWN always called onScrollStart, the listener would see two starts in a row. I treat catching a fling as continuing the same scroll instead. ACTION_DOWN remembers whether a fling was running, force-finishes the scroller, and calls onScrollStart only when nothing was in flight. The drag then starts from the fractional value the fling was caught at, which gives the feel of grabbing a moving ruler. The eventual slow up or cancel, or the end of a fling that up starts, delivers the single onScrollEnd.

The same pairing concern applies if the view is detached in mid-fling, for example when the screen closes. In onDetachedFromWindow I stop a running fling and settle it, so the listener still receives its onScrollEnd. I also recycle the VelocityTracker there. It is re-obtained on the next touch.

Callers will notice a few things. onScroll can now arrive after the finger is up, and onScrollEnd is delayed until a fling stops. A down during a fling no longer produces onScrollStart. The collage screen's listeners probably apply the value in onScroll and finish up in onScrollEnd, so they should keep working, but that is worth checking against their bodies. Nothing else changes. Slow drags, the snap on release and the silent clamp in setDegreeRange behave as before, as do the drawing, setCenterTextColor and the public interface.

The header comment describes the listener contract, and the new behaviour makes parts of it false: the snap on release, and onScrollEnd on up or cancel. I rewrite it to cover the fling, the caught-fling case and the new triggers for onScrollEnd. The old comment on the snap now lives on settle, with its reasoning unchanged. The comment on the move arithmetic example stays accurate, as does the note that all callbacks are made without a null check, since computeScroll also calls the listener unguarded.

For tests I would pin down several things. A fast synthetic up must yield onScroll calls afterwards, a whole final value and exactly one onScrollEnd. A slow up must still settle immediately. A fling near max must stop at max and never report beyond it. A down during a fling must not produce a second onScrollStart, and the whole sequence must still end in a single onScrollEnd. Detaching in mid-fling must deliver onScrollEnd.

@@ -1,10 +1,13 @@
 /*
- * Holds a float value within [min, max] (default -45..45) that changes smoothly while dragging and
- * snaps to a whole number on release. A drag is measured from the finger x and value saved at
- * ACTION_DOWN, at one spacing (8 dp) per unit. The listener hears onScrollStart on down and
- * onScroll only when the rounded value changes. It hears onScrollEnd on up or cancel. onDraw
- * places each tick relative to the current value, and every touch event ends in invalidate, which
- * makes the ruler appear to slide.
+ * Holds a float value within [min, max] (default -45..45) that changes smoothly while dragging or
+ * coasting after a fling, and snaps to a whole number once it comes to rest. A drag is measured
+ * from the finger x and value saved at ACTION_DOWN, at one spacing (8 dp) per unit. A release
+ * faster than the platform's minimum fling velocity keeps the ruler moving and slowing down until
+ * it stops or meets min or max; a touch during that stops it where it is. The listener hears
+ * onScrollStart on down (but not when the down catches a running fling) and onScroll only when the
+ * rounded value changes. It hears onScrollEnd on cancel, on a slow release, or when a fling stops.
+ * onDraw places each tick relative to the current value, and every touch event ends in
+ * invalidate, which makes the ruler appear to slide.
  */
 package com.quaterix.story_photo_lab.Collage;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler of whole values from a minimum to a maximum sliding under a fixed centre mark: dragging it
@@ -43,6 +49,15 @@
      */
     private float value, downValue, downX;
     private ScrollingListener scrollingListener;
+    /**
+     * A fling runs in pixels starting from 0, and flingBase is the value at its start, so the value
+     * at any frame is flingBase + scroller.getCurrX() / spacing.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float flingBase;
+    private boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -50,6 +65,10 @@
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * dp);
         paint.setStrokeWidth(dp);
@@ -75,31 +94,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting ruler stops it where it is and carries on the same scroll,
+                // so onScrollStart is not repeated before the onScrollEnd the fling still owes.
+                boolean caught = flinging;
+                scroller.forceFinished(true);
+                flinging = false;
                 downX = event.getX();
                 downValue = value;
                 // A listener must be set before the first touch, because all three callbacks are
                 // made without a check.
-                scrollingListener.onScrollStart();
+                if (!caught) {
+                    scrollingListener.onScrollStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int old = Math.round(value);
                 // dragging to the left brings the higher values under the mark
-                value = Math.max(min, Math.min(max, downValue + (downX - event.getX()) / spacing));
+                moveTo(downValue + (downX - event.getX()) / spacing);
                 // Example with spacing 16 px, down at x 200 and value 0: a finger at 160 gives 40
                 // / 16 = 2.5, reported as 3. Moving on to 158 gives 2.625, still 3, so no second
                 // call is made.
-                if (Math.round(value) != old) {
-                    scrollingListener.onScroll(Math.round(value));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flingBase = value;
+                    flinging = true;
+                    // The finger velocity is negated because dragging to the left raises the value.
+                    scroller.fling(0, 0, Math.round(-velocity), 0,
+                            Math.round((min - value) * spacing), Math.round((max - value) * spacing), 0, 0);
+                } else {
+                    settle();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole value so the next drag starts from a whole number,
-                // with no onScroll sent for the snap.
-                value = Math.round(value);
-                scrollingListener.onScrollEnd();
+                settle();
                 break;
             default:
                 break;
@@ -107,6 +145,56 @@
         invalidate();
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Clamps target into [min, max] and tells the listener only when the rounded value changes.
+     */
+    private void moveTo(float target) {
+        int old = Math.round(value);
+        value = Math.max(min, Math.min(max, target));
+        if (Math.round(value) != old) {
+            scrollingListener.onScroll(Math.round(value));
+        }
+    }
+
+    /**
+     * Snaps to the nearest whole value so the next drag starts from a whole number, with no
+     * onScroll sent for the snap, and ends the scroll.
+     */
+    private void settle() {
+        value = Math.round(value);
+        scrollingListener.onScrollEnd();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(flingBase + scroller.getCurrX() / spacing);
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            settle();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by removal still ends its scroll, so the listener is not left waiting.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            settle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
